The View and Save buttons of the trace table report problems poorly. View gives one combined message whether no rows are selected or no viewer is configured. A blank viewer setting is not caught at all, so the first trace file gets run as the program. Save with nothing selected still reports success. A missing or mistyped save folder produces one error per trace and then "Saved 0 traces". A failed copy can leave streams open and a truncated file behind. Each message should name the actual cause, and a failed save should leave no partial file.

`viewTraces` tests two things in one condition: `rows.length < 1 || viewer == null`. It then prints a single message that names both requirements. A user who has selected rows but never set `tracetable.viewer` is told they need rows. A user with a viewer configured and nothing selected is told about the viewer. Neither case is told which condition actually failed. The condition also misses a viewer value that is empty or only whitespace. `StringExt.parse` probably returns no words for it, so `command` would begin with the first argument from `getSG2KArgs`, and `ProcessBuilder` would try to run a trace reference as a program. I split the test into two checks with their own messages, and I treat a blank `viewer` after `trim()` the same as a missing one.

`saveTraces` only defaults `saveDir` to "." and never checks it. Take `tracetable.save.dir=/data/trases`, where the folder does not exist, with three rows of three components selected. Today each `copyTrace` call fails in `new FileOutputStream` with a FileNotFoundException, so nine nearly identical ERROR lines fill the info pane. Then "INFO: Saved 0 traces to /data/trases" follows. With the new checks, a save folder that is not a directory gives one ERROR line with its absolute path, and the method returns 0 before touching any trace.

I considered creating the folder instead. That would quietly turn a typo into a new folder somewhere unexpected, and choosing where traces go is the user's call. Reporting it is the more honest answer.

The same method also handles an empty selection quietly. With no rows selected it loops zero times and announces "INFO: Saved 0 traces to .", which reads like success. It now writes an ERROR saying Save needs selected rows, and returns 0 as before. The return value stays the number of traces saved, so callers that count saved traces see the same numbers for working saves. When some copies fail among several, the INFO line alone hides that. I count the failures next to `numSaved`. If any occurred, an ERROR line before the unchanged INFO line says how many of how many traces could not be saved.

`copyTrace` is the real source of the leaks. It opens `in`, then `out`, copies, and closes both only on the success path. If the FileOutputStream cannot be opened, `in` stays open. This matters more when `traceRef` is a URL, because the connection stays open too. If `GeneralReader.copy` fails part way, both streams stay open and `file` is left truncated, looking like a valid trace. I move the closing of `in` into a finally block. On failure I close `out` inside the catch and delete the file, but only when this call created it. A flag is set right after the FileOutputStream is constructed, so a pre-existing file is not removed when only opening the source failed. If the delete fails, a WARNING names the file.

There is a small change in behaviour. Before, a failure in `in.close()` after a complete copy counted as a failed save. Now the data is already written and closed through `out.close()`, so the copy counts as saved and the close problem becomes a WARNING. That seems right, because the file on disk is complete. `out.close()` stays inside the try, so a flush error on close still counts as a failure and removes the file.

I keep the file's style. I use explicit finally blocks rather than try-with-resources, because nothing else in the class depends on newer language features. I need no new imports. All messages still go through `writeMessage` with the ERROR/WARNING/INFO prefixes already in use, and both buttons run on the event thread, so touching the info pane there is fine.

A test should pin down several cases. A nonexistent `tracetable.save.dir` should give a return of 0 and exactly one error mentioning the path. An empty selection should give 0 and the selection error. A trace reference that cannot be opened should leave no file of that name in the save folder. The existing save of three traces should still return 3. For View, with rows selected and `tracetable.viewer` unset or set to spaces, the info text should contain the viewer message and not the selection one.

@@ -291,8 +291,12 @@
 
         int[] rows = getSelectedModelRows();
         String viewer = getParameter("tracetable.viewer");
-        if (rows.length < 1 || viewer == null) {
-            writeMessage("ERROR: View needs selected rows and a trace viewer (tracetable.viewer)");
+        if (rows.length < 1) {
+            writeMessage("ERROR: View needs selected rows in the trace table");
+            return;
+        }
+        if (viewer == null || viewer.trim().length() == 0) {
+            writeMessage("ERROR: View needs a trace viewer: set the parameter tracetable.viewer");
             return;
         }
         String[] viewerWords = StringExt.parse(viewer);
@@ -333,7 +337,17 @@
         if (saveDir == null) {
             saveDir = ".";
         }
+        if (rows.length < 1) {
+            writeMessage("ERROR: Save needs selected rows in the trace table");
+            return (0);
+        }
+        File dir = new File(saveDir);
+        if (!dir.isDirectory()) {
+            writeMessage("ERROR: trace save folder (tracetable.save.dir) is not a folder: " + dir.getAbsolutePath());
+            return (0);
+        }
         int numSaved = 0;
+        int numFailed = 0;
         for (int r = 0; r < rows.length; r++) {
             String[] fileNames = tableModel.generateTraceFileNames(rows[r]);
             String[] traceRefs = tableModel.getTraceRefs(rows[r]);
@@ -347,26 +361,54 @@
                 if (tableModel.getValueAt(rows[r], i).toString().length() > 0 && nRef < traceRefs.length) {
                     if (copyTrace(traceRefs[nRef++], new File(saveDir, fileNames[nName]))) {
                         numSaved++;
+                    } else {
+                        numFailed++;
                     }
                 }
                 nName++;
             }
+        }
+        if (numFailed > 0) {
+            writeMessage("ERROR: " + numFailed + " of " + (numSaved + numFailed) + " traces could not be saved to " + saveDir);
         }
         writeMessage("INFO: Saved " + numSaved + " traces to " + saveDir);
         return (numSaved);
     }
 
     protected boolean copyTrace(String traceRef, File file) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean created = false;
         try {
-            InputStream in = GeneralReader.openURLOrFile(traceRef);
-            OutputStream out = new FileOutputStream(file);
+            in = GeneralReader.openURLOrFile(traceRef);
+            out = new FileOutputStream(file);
+            created = true;
             GeneralReader.copy(in, out);
-            in.close();
             out.close();
+            out = null;
             return (true);
         } catch (IOException e) {
             writeMessage("ERROR: saving trace " + traceRef + " to " + file + ": " + e);
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ce) {
+                    // the failure is reported already
+                }
+            }
+            // an incomplete copy must not look like a saved trace
+            if (created && !file.delete()) {
+                writeMessage("WARNING: could not remove incomplete trace file " + file);
+            }
             return (false);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    writeMessage("WARNING: closing trace " + traceRef + ": " + e);
+                }
+            }
         }
     }
 
